When a user-property write or clear finds no remote interface, the request is logged and dropped, and the code that queued it has no way to learn that. Let callers ask a request whether its latest run passed the property to the service, so they can queue it again.

At present run() asks the service for a remote interface. As the comment there says, a null result means the request is logged and dropped. When there is an interface, run() calls target.read with it, the chosen property and the listener. Both paths look the same to whoever holds the request, because run() returns void and the constructor comment says the instance keeps nothing beyond its four values. A log line is no use to code that wants to try again.

I want the request to remember its own outcome, so I add a boolean, sent, and a reader for it, isSent(). Passing in a callback would mean another constructor argument, and every place that builds this object would have to decide what to pass. A flag leaves the constructor signature as it is, and code that does not care can ignore it. The field is volatile because a Runnable like this is probably executed on a different thread from the one that asks. The flag turns true only after target.read returns, so an exception from that call leaves it false.

Take a request whose lookup yields null. Today it is dropped and the object shows no trace of that; with the change, isSent() answers false. Take one whose lookup yields an interface and whose property is null, which the comment above the call allows. Today that leaves no trace either; afterwards isSent() answers true, because a clear counts as a hand-over just like a set. The same instance can be run twice, so I reset the flag at the top of run(). Without that, a successful first run would hide a dropped second one.

The answer has limits, and the comment on isSent() states them. False also covers a request that has not run yet, and true means the service took the call, not that the remote side stored the value. The constructor comment stops being true, so it has to mention the new state. A test should pin down false before any run, false after a null lookup, true after a hand-over with and without a property, and false again when a second run finds no interface.

@@ -47,6 +47,11 @@
    final zzkb service;
    final zzll callback;
    final zzp listener;
+   /**
+    * Whether the latest run() got as far as handing the property to the service; volatile because
+    * the asking thread need not be the one that executes run().
+    */
+   private volatile boolean sent;
    private static final int encodedLengthA = 206;
    /**
     * Static counters kept modulo 128 and shared by every instance and call; their parity chooses
@@ -288,7 +293,17 @@
    }
 
    /**
-    * Stores the four values that run() reads; the instance keeps no other state.
+    * Returns true once the latest run() has handed the property, or null for a clear, to the
+    * service. False means that the request has not got that far yet or was dropped; true does not
+    * promise that the remote side stored the value.
+    */
+   public boolean isSent() {
+      return this.sent;
+   }
+
+   /**
+    * Stores the four values that run() reads; the only other instance state is sent, which run()
+    * maintains itself.
     */
    public forceUniformHeight(zzkb service, zzp listener, boolean clearCallback, zzll callback) {
       this.service = service;
@@ -301,6 +316,7 @@
    public final void run() {
       try {
          int zero = 2 % 2;
+         this.sent = false;
          zzkb service = this.service;
          // A null result means no remote interface is available; the request is logged and
          // dropped, and the listener is never used.
@@ -335,6 +351,7 @@
          // Hands the remote interface, the chosen property (possibly null) and the listener to the
          // service.
          target.read(remote, property, this.listener);
+         this.sent = true;
          zzkb owner = this.service;
          // The expected hash is a static int read from a reflectively resolved field; asInterface
          // runs only when the cache lookup for this id returns null.
